Free talk can fail in ways that are either lost or fatal. An error the backend reports before the screen first asks for the error LiveData is silently dropped. A recognition result whose tag is missing or names no known speaker role throws inside the model callback and can bring the app down. A backend that throws while stopping or cleaning up leaves downstream receivers without a stop notice and leaves the usage record open. Errors should be kept until the screen sees them, a bad result should be skipped, and stop bookkeeping should always complete.

The view model picks one FreeTalkModel backend in its constructor and wires each model listener lazily, from the first call to the matching LiveData getter. For the chat list, the decibel level and the recording flag that is harmless, because the activity asks for all of them when it sets up. For errors it is the wrong choice. An error is the one event that must not vanish, and the class comment admits that anything arriving before the getter runs is not delivered. If the backend reports a failure before the error listener is connected, nobody ever hears about it.

The fix is to connect the error listener in the constructor, right after the backend is chosen, and to make the error field final. MutableLiveData keeps the last posted value, so an error posted before anyone observes still reaches the first observer. The getter then just returns the field. The activity calls getErrorMsgLiveData() and observes it as before, and it gets the same instance on every call, just as it does today.

I could keep the lazy getter and call it at the end of the constructor. Assigning a final field directly states the intent more clearly, and the getter no longer needs a branch. The lambda reads the field only after it has been assigned, so it compiles. The super(null) constructor cannot be calling getErrorMsgLiveData(), because the old getter would then have dereferenced a null rtasrModel. Moving the setup out of the getter therefore changes nothing for the parent class.

The second problem sits in the chat listener. It calls Role.valueOf(rtasrData.getTag()) twice, once for addNewMsg and once for transData.setRole. Role.valueOf throws NullPointerException for a null tag and IllegalArgumentException for a string that names no constant. Either one escapes the model's callback, which probably runs on a recognizer or network thread, and takes the process with it over a single bad result. The free talk backends set the tag to say which party spoke, so a missing or unexpected tag is an odd case. It is still not a reason to crash.

I resolve the role once, through a small private static helper. It returns null for a null tag and catches IllegalArgumentException from Role.valueOf. When the role is null, the listener logs a warning with the sid and the tag and returns. No chat item is added and TransResultDistHelper.notifyResult is not called. Downstream receivers get the role as its ordinal, and no ordinal would be honest for an unknown speaker. Dropping the result is safer than guessing a role.

Could I post an ErrorMsg instead of logging? Nothing in this class builds an ErrorMsg. Errors only arrive from the model, and I do not want to guess at that type's constructor. Logging with android.util.Log under the existing TAG constant is the plain way to leave a trace, and it needs only one new import. Resolving once also removes the duplicate Role.valueOf call, so the chat item and the distributed TransData can never disagree about the speaker.

Take a result with tag null and sid "3". Today Role.valueOf(null) throws NullPointerException inside the listener before addNewMsg runs. With the change, resolveRole returns null, a warning reading Dropping result sid=3: unknown role tag "null" is logged, and the listener returns without touching the chat list or the distribution helper. A result whose tag is a valid Role name follows exactly the path it follows today, with the same arguments to addNewMsg and the same ordinal on transData.

The third problem is the stop path. stopASR calls rtasrModel.stopRTASR() and then TransResultDistHelper.notifyStop and recordStopDuration, one after another. If stopRTASR throws, neither of the last two runs. Receivers are then left believing a session is live, and the usage record never closes the duration it opened in doStartASR. I wrap the model call in try and put both notifications in finally. The exception still propagates to the caller as before, so the activity sees no difference in control flow. Only the bookkeeping now always completes.

onCleared has the same shape. It calls rtasrModel.onClean() and then recordStopDuration, and a throw from onClean would skip the record. I use the same try/finally there. I deliberately do not add a notifyStop to onCleared. Whether clearing while recording should notify receivers is a separate question, and onCleared does not send that notice today.

I leave doStartASR alone. If startRTASR throws, the start notice and start duration are already skipped, which is the right outcome: nothing started. The order of notifyStop and recordStopDuration in stopASR stays as it is, and so does the constructor's backend selection.

The class comment has to change, because it says every getter connects its listener on first call. It will now say that errors are connected at construction and held until observed, and that a result whose tag names no Role is logged and dropped. The inline note about the role being sent as its ordinal is still true and stays.

A test should pin three things. An error posted by a fake backend before getErrorMsgLiveData() is called is the value of that LiveData once it is observed. A result with a null tag, and one with a tag that is not a Role name, adds no chat item and calls no notifyResult, and does not throw. A backend whose stopRTASR throws still produces notifyStop and recordStopDuration, while stopASR rethrows. A well-formed result should keep giving the same chat item and ordinal as today.

@@ -1,4 +1,6 @@
 package com.selviro.ai.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,8 +23,10 @@
 /**
  * Free talk: one microphone, both speakers; the model tells from the detected language who spoke
  * and translates into the other party's language. Picks one backend when constructed. Each LiveData
- * getter connects its model listener on the first call, so events that arrive before that call are
- * not delivered.
+ * getter except the error one connects its model listener on the first call, so events that arrive
+ * before that call are not delivered. Errors are connected at construction so that none is lost;
+ * the last one waits in the LiveData until it is observed. A result whose tag names no
+ * {@link Role} is logged and dropped instead of crashing the listener thread.
  * <p>
  * The backend is a {@link FreeTalkModel}, not an {@link com.selviro.ai.model.RTASRModel}, so every
  * method that uses the model is overridden here; the chat list and its cache are shared.
@@ -32,7 +36,7 @@
     public static final String TAG = "FreeTalkViewModel";
     private final FreeTalkModel rtasrModel;
     private MutableLiveData<Double> dbValueLiveData;
-    private MutableLiveData<ErrorMsg> errorMsgLiveData;
+    private final MutableLiveData<ErrorMsg> errorMsgLiveData;
     private MutableLiveData<Boolean> isRecordingLiveData;
 
     /**
@@ -58,6 +62,10 @@
                 rtasrModel = new FreeTalkModelImplIf();
             }
         }
+        // Connect errors now rather than in the getter, so an error the backend reports before
+        // the screen asks for the LiveData still reaches it.
+        errorMsgLiveData = new MutableLiveData<>();
+        rtasrModel.setErrorListener(error -> errorMsgLiveData.postValue(error));
     }
 
     /**
@@ -81,16 +89,16 @@
     @Override
     protected void onCleared() {
         // Not super.onCleared(): that cleans the RTASRModel this class does not have.
-        rtasrModel.onClean();
-        UsageStatisticsManager.getInstance().recordStopDuration(getFeatureId());
+        try {
+            rtasrModel.onClean();
+        } finally {
+            // Close the usage record even if the backend fails to clean up.
+            UsageStatisticsManager.getInstance().recordStopDuration(getFeatureId());
+        }
     }
 
     @Override
     public MutableLiveData<ErrorMsg> getErrorMsgLiveData() {
-        if (errorMsgLiveData == null) {
-            errorMsgLiveData = new MutableLiveData<>();
-            rtasrModel.setErrorListener(error -> errorMsgLiveData.postValue(error));
-        }
         return errorMsgLiveData;
     }
 
@@ -109,6 +117,14 @@
             // Call this before fetchCacheChatList, clearChatList or setChatListItemPlayState,
             // because those use chatListLiveData directly and fail while it is still null.
             rtasrModel.setRTASRListener(rtasrData -> {
+                Role role = resolveRole(rtasrData.getTag());// 角色从 tag 中获取
+                if (role == null) {
+                    // Without a speaker the result can be neither shown nor distributed; skip it
+                    // instead of letting the exception escape the model's callback.
+                    Log.w(TAG, "Dropping result sid=" + rtasrData.getSid()
+                            + ": unknown role tag \"" + rtasrData.getTag() + "\"");
+                    return;
+                }
                 // The free talk models give one sentence per sid and no part id.
                 addNewMsg(
                         rtasrData.getSid(),
@@ -117,7 +133,7 @@
                         rtasrData.getSrcLang(),
                         rtasrData.getTransData(),
                         rtasrData.getTransLang(),
-                        Role.valueOf(rtasrData.getTag()),// 角色从 tag 中获取
+                        role,
                         rtasrData.getDataState(),
                         rtasrData.getTranState()
                 );
@@ -125,12 +141,26 @@
                 TransData transData = TransResultDistHelper.getTransData(rtasrData);
                 // The role is sent as its ordinal, so reordering the Role constants changes the
                 // value downstream receivers get.
-                transData.setRole(Role.valueOf(rtasrData.getTag()).ordinal());
+                transData.setRole(role.ordinal());
 
                 TransResultDistHelper.notifyResult(getFeatureId(), transData);
             });
         }
         return chatListLiveData;
+    }
+
+    /**
+     * The speaker for a result tag, or null when the tag is missing or names no {@link Role}.
+     */
+    private static Role resolveRole(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Role.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,9 +181,14 @@
 
     @Override
     public void stopASR() {
-        rtasrModel.stopRTASR();
-        TransResultDistHelper.notifyStop(getFeatureId());
-        UsageStatisticsManager.getInstance().recordStopDuration(getFeatureId());
+        try {
+            rtasrModel.stopRTASR();
+        } finally {
+            // Tell receivers and the usage record that the session ended even if the backend
+            // fails to stop cleanly, so neither is left waiting for a stop that never comes.
+            TransResultDistHelper.notifyStop(getFeatureId());
+            UsageStatisticsManager.getInstance().recordStopDuration(getFeatureId());
+        }
     }
 
     @Override
